In the native order list, a train order that covers several itineraries shows only the first one in its row title, so a return or connecting trip looks like a single ride. The title should name every itinerary in order; single-itinerary rows and dates should stay unchanged.

For a train order, the row takes the element at index 0 of itineraryItemList and builds both the title and the date from it. Whatever follows in that list never reaches the screen. An order holding G1 from Beijing to Shanghai and G2 from Shanghai to Beijing shows "G1 Beijing-Shanghai", exactly what a one-way order for that first train shows, so the two cannot be told apart by title. The model already carries the missing information; the row just does not use it.

I want the title to go through the whole list and write each itinerary in the form used today, separated by " / ". The example then reads "G1 Beijing-Shanghai / G2 Shanghai-Beijing", while an order with only the first train still reads "G1 Beijing-Shanghai". A count such as "+1" after the first trip would be shorter, but it would not say which train or stations are meant, and that is what someone scanning their orders needs. Building the text in a small private helper keeps the train branch as short as it is now.

The date stays the first itinerary's departure date. A date range would alter what that column means for one kind of order only, and the title alone settles the ambiguity. An order with no itineraries keeps its empty title and its order date, because the isEmpty check still guards the branch. A missing station or train name still prints as "null", since StringBuilder treats a null string the way concatenation does. The comment above the branch says the title comes from the first itinerary, so it has to change too.

MyCtripOrderListFragment only constructs the adapter and passes it a list, so nothing there needs to change. Tests should pin down the titles for zero, one and two itineraries, their order, and the date coming from the first. The longer title may be wrapped or cut off by the row layout, which still has to be checked on a narrow screen.

@@ -90,13 +90,11 @@
 			amount = flight.price;
 		} else if (item instanceof OrderItemInforModel) {
 			OrderItemInforModel train = (OrderItemInforModel) item;
-			// A train order's title and date come from its first itinerary; without one the title
-			// stays empty and the order date is used instead.
+			// A train order's title names all its itineraries and its date comes from the first;
+			// without any the title stays empty and the order date is used instead.
 			if (!train.itineraryItemList.isEmpty()) {
-				ItineraryItemModel itinerary = train.itineraryItemList.get(0);
-				title = itinerary.trainName + " " + itinerary.departureStationName + "-"
-						+ itinerary.arrivalStationName;
-				date = DateUtil.formatDate(itinerary.departureDate);
+				title = trainTitle(train.itineraryItemList);
+				date = DateUtil.formatDate(train.itineraryItemList.get(0).departureDate);
 			} else {
 				date = DateUtil.formatDate(train.orderDate);
 			}
@@ -120,4 +118,17 @@
 		return convertView;
 	}
 
+	/** Names each itinerary by its train and stations, in list order, separated by " / ". */
+	private static String trainTitle(List<ItineraryItemModel> itineraries) {
+		StringBuilder title = new StringBuilder();
+		for (ItineraryItemModel itinerary : itineraries) {
+			if (title.length() > 0) {
+				title.append(" / ");
+			}
+			title.append(itinerary.trainName).append(" ").append(itinerary.departureStationName).append("-")
+					.append(itinerary.arrivalStationName);
+		}
+		return title.toString();
+	}
+
 }
